The pair that resolveCodes returns is decided in two separate places: the SSO dispatch parameter and the transaction option each classify the account's banner flag and apply their own rule per kind. Nobody can read what one kind yields without combining both, and a change to one side can silently drift from the other. Please make the outcome for each kind readable and changeable in one place, with the flag classified once per call and the fallback SSO value stated once. Every account must get exactly the results and failures it gets today.

resolveCodes returns a JpkiItakuConfirmData made of two values that belong together, yet today it asks two private methods for them. resolveSsoDispatchParam and resolveTorihikiForItakuConfirmOption each take the same AccountInfo, each call CodeKindLookup.fromCode on flagAndStatuses.toriKakuBanner, and each then apply their own rule to the kind. The result is a small decision table, kind in and pair out, that is stored as two half tables.

The halves are not even written in the same shape. The SSO side tests for a null kind or an ordinal other than 2 and leaves early with "56", while the option side switches over ordinals 0 to 3 and throws NoWhenBranchMatchedException for anything else. To learn what kind 3 gives, I have to see that it fails the ordinal 2 test in one method and then find its case in the other. If a further kind were added, the option side would complain and the SSO side would quietly answer "56", so someone fixing the exception could easily forget that the SSO value needs a decision as well.

What I want is one switch where every case returns the finished pair. I turn the option method into resolveForAccount, which classifies the flag once, reads misaiKeikiTorihiki once into a local, and returns a JpkiItakuConfirmData from each branch. The option switch is the right base because it is already exhaustive over the known kinds and already refuses unknown ones. Building on the SSO side's test instead would mean widening an if into a switch and recreating that refusal.

A lighter option would be to classify in resolveCodes and hand the kind to both existing methods. That removes the repeated lookup but leaves the actual trouble, which is that the rule for one kind lives in two bodies. I also considered moving the pairs into a map keyed by kind, but ordinal 2 depends on the account's own transaction code and on ServiceCodeTable, and the unclassified case depends on the account too, so half the entries would need to be functions. A switch says the same thing more plainly.

The table lookup stays in its own method. resolveSsoDispatchParam keeps its name but takes the transaction code directly, since only the ordinal 2 case calls it and the kind test in front of it has nothing left to decide. The null check on that code remains the first thing it does, so an ordinal 2 account without a transaction code still fails there, before any pair is built. Keeping the method name also matters slightly for the failure text, because the Kotlin parameter check normally mentions the method it was called from.

Two examples show that the values hold. For an account of kind ordinal 0 whose misaiKeikiTorihiki is "05", the present SSO method returns "56" because the ordinal is not 2, and the option method returns "91", giving ("56", "91"). In the new switch the shared case for 0 and 1 returns exactly that pair, and the "05" is never looked up. For kind ordinal 2 with "05", the present code finds the table entry and gives ("72", "05"), as the existing comment records. The new case passes "05" to resolveSsoDispatchParam, gets "72", and pairs it with the same "05".

The less ordinary inputs need the same care. With no signed-in user, both ternaries today fall to their right-hand side and give ("56", null); the new early return gives that directly. When fromCode returns null, the SSO side gives "56" and the option side passes the transaction code through even if it is null, so that branch must not route through the null-checked lookup. For ordinal 2 with a code the table does not know, or an entry whose ssoParam is null, the SSO value is still "56" and the option is still the code itself. An ordinal above 3 still throws, as the SSO side never got in the way of that.

The literal "56" appears three times at present, always in the role of the value used when no service-specific parameter applies. Once the pairs are written out it would appear in even more cases, so I give it a private constant. I leave "91" and "01" as literals in their cases: each occurs once, and the code does not say what either stands for, so a name would be my guess. The numeric ordinals stay for the same reason.

Some comments have to move with the code. The header describes two resolvers that each classify the flag, which stops being true. The numbered comments in the SSO method follow three steps, of which only the last survives, so its number goes. The "05" example now belongs beside the ordinal 2 case. Elsewhere in the program, the deep link and navigation code calls isEnabled on this class, which plays no part in this decision, so those callers need nothing.

A test should pin the whole table: no user, an unclassified flag with and without a transaction code, ordinals 0, 1 and 3, and ordinal 2 with a known, an unknown and a null code. Each case should assert both halves of the pair together, since their agreement is the point. The null code under ordinal 2 should be asserted as a NullPointerException, while the same null under an unclassified flag should come back as ("56", null).

@@ -1,9 +1,9 @@
 /*
  * Builds a JpkiItakuConfirmData pair, an SSO dispatch parameter plus a transaction option, from
  * the signed-in user's AccountInfo, and separately reports whether the banner is enabled.
- * resolveCodes reads the user once and passes it to two resolvers. Each resolver classifies
- * flagAndStatuses.toriKakuBanner through CodeKindLookup and branches on the kind's ordinal. The
- * SSO resolver also looks the account's transaction code up in ServiceCodeTable.
+ * resolveCodes reads the user once, classifies flagAndStatuses.toriKakuBanner once through
+ * CodeKindLookup and settles both values in a single branch on the kind's ordinal. Only kind
+ * ordinal 2 also looks the account's transaction code up in ServiceCodeTable.
  */
 package app.homebanner;
 
@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class BannerActionResolver {
+    // SSO dispatch parameter used whenever no service-specific one applies.
+    private static final String DEFAULT_SSO_DISPATCH_PARAM = "56";
+
     public final ApiClient source;
     public final ServiceCodeTable serviceCodes;
 
@@ -26,51 +29,51 @@
 
     public final JpkiItakuConfirmData resolveCodes() {
         AccountInfo accountInfo = source.getUserInfo();
-        // With no signed-in user the result is ("56", null); for example, kind ordinal 2 with
-        // misaiKeikiTorihiki "05" yields ("72", "05") through the table.
-        String ssoDispatchParam = accountInfo != null ? resolveSsoDispatchParam(accountInfo) : "56";
-        String torihikiForItakuConfirmOption = accountInfo != null ? resolveTorihikiForItakuConfirmOption(accountInfo) : null;
-        return new JpkiItakuConfirmData(ssoDispatchParam, torihikiForItakuConfirmOption);
+        if (accountInfo == null) {
+            // With no signed-in user the result is ("56", null).
+            return new JpkiItakuConfirmData(DEFAULT_SSO_DISPATCH_PARAM, null);
+        }
+        return resolveForAccount(accountInfo);
     }
 
-    private String resolveSsoDispatchParam(AccountInfo accountInfo) {
-        CodeKind kind = CodeKindLookup.fromCode(accountInfo.flagAndStatuses.toriKakuBanner);
-        if (kind == null || kind.ordinal() != 2) {
-            return "56"; // 1️⃣ 対象外の種別の場合はデフォルト値
-        }
-
-        // 2️⃣ ordinal 2 の種別の場合のみ serviceCode を利用
-        String code = accountInfo.misaiKeikiTorihiki;
+    // ordinal 2 の種別の場合のみ利用
+    private String resolveSsoDispatchParam(String code) {
         // Throws when misaiKeikiTorihiki is null, so the ordinal 2 path requires the account to
         // carry a transaction code.
         Intrinsics.checkNotNullParameter(code, "serviceCode");
         KeikiTorihikiData data = (KeikiTorihikiData) ((Map) serviceCodes.table).get(code);
         if (data == null || data.ssoParam == null) {
-            return "56"; // 3️⃣ 該当する業務がない場合もデフォルト値
+            return DEFAULT_SSO_DISPATCH_PARAM; // 該当する業務がない場合はデフォルト値
         }
         return data.ssoParam;
     }
 
-    private String resolveTorihikiForItakuConfirmOption(AccountInfo accountInfo) {
+    // Settles both values for a signed-in account. Each branch returns the complete pair, so the
+    // outcome for a kind is read and changed in one place, and a new kind needs a decision on
+    // the SSO parameter and the transaction option together.
+    private JpkiItakuConfirmData resolveForAccount(AccountInfo accountInfo) {
         CodeKind kind = CodeKindLookup.fromCode(accountInfo.flagAndStatuses.toriKakuBanner);
+        String serviceCode = accountInfo.misaiKeikiTorihiki;
 
         if (kind == null) {
             // When the flag cannot be classified, the account's transaction code passes through
-            // unchanged, and it may be null.
-            return accountInfo.misaiKeikiTorihiki; // default
+            // unchanged, and it may be null. It is not looked up in the table.
+            return new JpkiItakuConfirmData(DEFAULT_SSO_DISPATCH_PARAM, serviceCode); // default
         }
 
         // CodeKind の ordinal で分岐
         switch (kind.ordinal()) {
             case 0:
             case 1:
-                return "91";
+                return new JpkiItakuConfirmData(DEFAULT_SSO_DISPATCH_PARAM, "91");
 
             case 3:
-                return "01";
+                return new JpkiItakuConfirmData(DEFAULT_SSO_DISPATCH_PARAM, "01");
 
             case 2:
-                return accountInfo.misaiKeikiTorihiki;
+                // The account's transaction code is the option and also selects the SSO
+                // parameter; for example, "05" yields ("72", "05") through the table.
+                return new JpkiItakuConfirmData(resolveSsoDispatchParam(serviceCode), serviceCode);
 
             default:
                 // Only ordinals 0 to 3 are handled; any further kind throws instead of falling
